Creating a tag in a customer group can only be submitted by tapping the save button. When the name field has focus, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Users finish typing a name and then have to close the keyboard or reach for the button. The keyboard's "done" action, and Enter on a physical keyboard, should save the tag exactly as the save button does: same checks, same messages, keyboard closed first. A key press must save once, not once on press and again on release.

Today the fragment offers one way to submit. `onCreateView` inflates the layout, looks up the name `EditText`, and registers the fragment as the click listener of the save view. `onClick` reacts to that view by closing the keyboard and calling `createGroup`. `createGroup` refuses demo accounts, refuses an exactly empty name, and otherwise builds the `CreateGroupReq` with parent id "0" and posts it. The name field gets no editor-action handling, so whatever the keyboard's action key does is left entirely to the layout's defaults.

For a single short name that is an awkward flow. The natural end of typing is the keyboard's action key, but that key has no connection to saving. If the layout leaves the field multi-line, which I have not confirmed, that key probably inserts a newline. A name like "VIP" would then become "VIP\n". That passes the `equals("")` check and goes to the server with the newline in it. In any case, saving means dismissing the keyboard or reaching past it for the button.

I want the name field to be a single line whose action key reads "done", and pressing it should run the same save path as the button. The fragment already implements its listener interfaces itself (`View.OnClickListener`, `IRequestListener<BaseRsp>`), so I add `TextView.OnEditorActionListener` to the same list instead of creating an anonymous class. Adding an interface to the class declaration is compatible for everyone who constructs the fragment with `new CreateGroupFragment()` or reads `CreateGroupFragment.TAG`. Nothing those callers rely on changes.

To keep the two triggers identical, I pull the body of the button branch into a private `save` method: close the keyboard, then `createGroup()`. `onClick` calls it, and so does the new `onEditorAction`. Keeping `closeKeyboard` inside the shared method means the keyboard action hides the keyboard before any toast appears, just as the button does now. The demo check, the empty check, the request fields and the "saveing" progress text stay in `createGroup`, untouched.

I could declare the IME options in the layout XML instead, but that lives in another file. The fragment would still need the listener, so the behaviour would be split across two places. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found keeps the whole feature in `onCreateView`, next to the existing save-button wiring. Order matters slightly here. `setSingleLine` resets the input type, so I call it before `setImeOptions`. An `OnKeyListener` would also be possible, but it sees only hardware keys and misses the soft keyboard's action button. The editor-action callback covers both.

Hardware keyboards are the edge case to get right. A physical Enter arrives in `onEditorAction` as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one key stroke would post two `/createCustomerGroupTag.do` requests and could create a duplicate tag. So for `IME_NULL` with `KEYCODE_ENTER` I save only on `ACTION_DOWN`, but return `true` for both events so the release is consumed too. For the soft keyboard's `IME_ACTION_DONE`, the event may be null, so that branch does not touch `event` at all. Any other action id returns `false` and gets the default handling.

Some cases keep their current results. A demo account that presses done gets the `is_demo_tips` toast and nothing is sent. An empty field gets the `shopname_null` toast. A name made only of spaces still passes, because the check stays exactly as it is. A successful reply still goes through `response` to `MainActivity.back()`, and a failure still leaves the screen open silently. The feature only adds a second way to reach the same path, so none of those outcomes move.

As an example, take a user who types "VIP" and presses the keyboard's action key. Today the key follows the layout's default. The fragment sends nothing, and if the field is multi-line the text probably becomes "VIP\n". With the change, the field is single-line, the key is `IME_ACTION_DONE`, and `save` runs. The keyboard closes and a request goes out with tagname "VIP", parent id "0", the creator from `Common.ACCOUNT`, and the `customerId` and `groupId` from the arguments, exactly as a tap on save would send. As a second example, a hardware Enter with the field empty shows one `shopname_null` toast on the press. The release is swallowed with no second toast.

The header comment says that saving closes the keyboard. It has to name both triggers now, so I reword its first lines. `back()` keeps closing the keyboard before `super.back()`, and the ADJUST_PAN comment is still accurate.

A test should pin down several things. Firing `IME_ACTION_DONE` on the name field with a valid name issues the same request as clicking `frag_create_group_tv_save`. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An unrelated action id returns `false`. The empty-name and demo toasts show up from the keyboard path as they do from the button. Existing screen-flow tests that wait for this fragment should keep passing, since opening it and its layout are unchanged apart from the field being single-line.

@@ -1,5 +1,6 @@
 /*
- * Creates a tag within a customer group from one name input. Saving closes the keyboard and
+ * Creates a tag within a customer group from one name input. Saving, by the save button or by
+ * the keyboard's done action (or Enter on a hardware keyboard), closes the keyboard and
  * refuses demo accounts and an empty name. It then sends the name, the current account id as
  * creator, parent id "0" and the customerId and groupId arguments to /createCustomerGroupTag.do. A
  * successful reply returns through MainActivity.back.
@@ -8,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -24,7 +28,7 @@
 import com.solrinix.ec.utils.AppUtils;
 import com.solrinix.ec.utils.Common;
 
-public class CreateGroupFragment extends BaseFragment implements View.OnClickListener,IRequestListener<BaseRsp>{
+public class CreateGroupFragment extends BaseFragment implements View.OnClickListener,IRequestListener<BaseRsp>,TextView.OnEditorActionListener{
 	public static String TAG = "CreateGroupFragment";
 	private EditText et;
 	@Override
@@ -35,6 +39,12 @@
 		// instead of resizing it.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		et = (EditText) rootView.findViewById(R.id.frag_creat_group_name);
+		// The name is a single line whose keyboard action key reads "done"; pressing it (or Enter
+		// on a hardware keyboard) saves exactly like the save button. setSingleLine resets the
+		// input type, so it runs before the IME options are set.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.frag_create_group_tv_save).setOnClickListener(this);
 		return rootView;
 	}
@@ -89,10 +99,36 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.frag_create_group_tv_save:
-				AppUtils.closeKeyboard(getActivity(),et);
-				createGroup();
+				save();
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action: the keyboard is closed first, then the
+	 * same checks and request as createGroup always runs.
+	 */
+	private void save(){
+		AppUtils.closeKeyboard(getActivity(),et);
+		createGroup();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			save();
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+		// once for the release; only the press saves, both are consumed, so one stroke sends once.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				save();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
